CultureStringComparer does not order strings consistently. When both strings are plain ASCII it falls back to ordinal order, so upper case sorts before all lower case. When either string has a non-ASCII character, the culture's CompareInfo decides, and that puts "a" before "B".

Sorting or keying a mix of such strings can therefore give contradictory answers: "a", "á" and "B" form a cycle. Sort routines and sorted maps break on this. Simple ASCII names should keep a fast path, but it must order them the way the culture comparison does.

Right now compareStrings checks isAscii on both arguments. If both pass, it hands the pair to StringComparer.ordinal, or to ordinalIgnoreCase when ignoreCase is set. Every other pair goes to comparer.compare with option 1 or 0. Ordinal order follows code points, so every upper-case letter (65 to 90) comes before every lower-case letter (97 to 122). A culture comparison, on the other hand, orders letters alphabetically first and only treats case as a late tie-break. The comparer therefore uses two different orderings, and which one applies depends on whether a pair happens to be pure ASCII.

That breaks transitivity. Take "a", "á" and "B" with case-sensitive comparison. "a" against "B" is an ASCII pair, so ordinal order applies: 'a' is 97 and 'B' is 66, so the result is probably positive and "B" comes first. "a" against "á" and "á" against "B" both reach CompareInfo, which almost certainly gives a < á and á < B, because á sorts with a on the primary level. The result is the cycle a < á < B < a. The comparer is created with both the current culture and the invariant culture, and in either case a sort over such values can fail or produce an order that depends on the input sequence. The same mismatch appears within ASCII alone for case ties: ordinal puts "A" before "a", while cultures put lower case first.

The fix I want keeps a fast path but makes it follow culture order. I am narrowing the fast path to strings made only of ASCII letters and digits. Spaces, hyphens, apostrophes and other punctuation are ASCII, but cultures commonly give them weights that are unrelated to their code points, or ignore them at the primary level. Guessing that behaviour by hand would reintroduce the same kind of inconsistency, so those strings now go to comparer.compare like any non-ASCII string. Letters and digits have a well-known ordering. Digits come before letters and stay in numeric character order, letters are alphabetical with case folded, a shorter string that is a prefix comes first, and only if everything still ties does case decide, with lower case first.

I considered simply dropping the fast path and always calling CompareInfo. That would be correct, but the fast path clearly exists because ASCII identifiers are the common case, and the synchronized encoder check already shows an effort to keep that case cheap. Another option was to emulate culture order for all ASCII by assigning weights to punctuation. That would hard-code one collation's opinion about symbols, and it is exactly the part that varies between cultures.

The new comparison does two passes. The first pass walks the common prefix with both chars folded to lower case and returns -1 or 1 at the first difference. If the prefix matches, the shorter string is less. If the lengths are equal and ignoreCase is set, the result is 0, which is what ordinalIgnoreCase gave before for these strings. Otherwise a second pass finds the first position where the raw chars differ. After the first pass this can only be a case difference, and the lower-case char, which has the larger code, sorts first. Under the new code, "a" against "B" gives -1 and "a" against "A" gives -1 when case matters. Before, both probably gave positive values. With ignoreCase, "a" against "A" stays 0.

Callers will notice a few things. The ordering of ASCII letter strings changes, which is the intended fix. The fast path now returns only -1, 0 or 1, where ordinal results may have carried code-point differences, but comparator callers should only rely on the sign. Strings containing ASCII punctuation now pay for a CompareInfo call. Equality stays consistent with hashString: in the case-sensitive fast path only identical strings compare as 0, and in the ignore-case path only strings equal after ASCII case folding do, which should also share an ignore-case sort key. A null argument that reaches the alphanumeric check still fails with a NullPointerException from the length check, much as canEncode failed on null before.

isAscii stays public and unchanged, together with its shared encoder, because code elsewhere may call it. compareStrings just stops using it. The comment at the top of the file describes the old ordinal routing, so it needs to describe the new rule. The comment above the options value in compareStrings is still accurate.

One limit remains. The fast path assumes the basic Latin alphabet order. That holds for the invariant culture and most others, but a culture with special letter tailorings would probably still differ on some letter-only strings. The previous ordinal path had the same limitation and was also wrong on case and alphabet order.

Tests should pin down several things for the invariant comparer: "a" < "B", "a" < "A" with case, "a" equal to "A" without case, "ab" < "ABC", "9" < "a", and "10" < "9". They should check that the fast path agrees in sign with comparer.compare on a sample of alphanumeric pairs. They should also check that sorting "B", "á", "a" gives a stable order without contract violations.

@@ -1,6 +1,8 @@
 /*
- * String comparer built on a calling convention's CompareInfo. Pairs that are both pure ASCII take
- * the ordinal path, case-insensitive or not, and any other pair goes through CompareInfo.compare.
+ * String comparer built on a calling convention's CompareInfo. Pairs made only of ASCII letters and
+ * digits are ordered directly, in the same order a culture comparison gives them (alphabetical with
+ * case folded, then lower case before upper case unless case is ignored), and any other pair,
+ * including ASCII strings with spaces or punctuation, goes through CompareInfo.compare.
  * Equality means compare returns 0, hashing uses the CompareInfo sort key, and the Object
  * overloads cast to String and delegate.
  */
@@ -29,11 +31,10 @@
     
     @Override
     public int compareStrings(String t1, String t2) {        
-        // plain ASCII strings are compared ordinally
-        if( isAscii(t1) && isAscii(t2) )            
-            return ignoreCase? 
-                StringComparer.ordinalIgnoreCase.compareStrings(t1, t2) :
-                StringComparer.ordinal.compareStrings(t1, t2);
+        // ASCII letters and digits are ordered without CompareInfo, but in culture order, so
+        // that these pairs agree with pairs that do go through CompareInfo
+        if( isAsciiAlphanumeric(t1) && isAsciiAlphanumeric(t2) )
+            return compareAsciiAlphanumeric(t1, t2);
         // Option 1 asks for a case-insensitive comparison and 0 for a case-sensitive one;
         // hashString maps ignoreCase the same way.
         long options = ignoreCase? 1L : 0L;
@@ -51,6 +52,54 @@
             result = asciiEncoder.canEncode( s );
         }
         return result;
+    }
+
+    /**
+     * True when every char of s is an ASCII letter or digit. Spaces and punctuation are left out on
+     * purpose: cultures may weigh them differently from their code points, so such strings go
+     * through CompareInfo.
+     */
+    private static boolean isAsciiAlphanumeric( String s ) {
+        for( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if( !digit && !letter )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders two ASCII alphanumeric strings the way a culture comparison does: digits before
+     * letters and letters alphabetically with case folded, then the shorter string first, and only
+     * when both still tie, lower case before upper case at the first position where case differs.
+     * The result is -1, 0 or 1.
+     */
+    private int compareAsciiAlphanumeric( String t1, String t2 ) {
+        int length = Math.min( t1.length(), t2.length() );
+        for( int i = 0; i < length; i++ ) {
+            char c1 = toLowerAscii( t1.charAt(i) );
+            char c2 = toLowerAscii( t2.charAt(i) );
+            if( c1 != c2 )
+                return c1 < c2 ? -1 : 1;
+        }
+        if( t1.length() != t2.length() )
+            return t1.length() < t2.length() ? -1 : 1;
+        if( ignoreCase )
+            return 0;
+        for( int i = 0; i < length; i++ ) {
+            char c1 = t1.charAt(i);
+            char c2 = t2.charAt(i);
+            // the chars can only differ in case here, and lower case sorts first
+            if( c1 != c2 )
+                return c1 > c2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static char toLowerAscii( char c ) {
+        return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
     }
     
     @Override
